In the posts grid there is no quick way back to the first post once the user has paged far down. Getting back takes a long scroll up. Tapping the item-count label should jump the grid to the top and bring back the page filter bar.

Today the grid only moves through normal scrolling. One programmatic jump is the scroll to the loading item while a next page loads. The filter bar `llFacebookPageInfosFilterContainer` starts out GONE in `initializeFilterArea`. It is hidden on downward scrolls with dy > 40 and shown again on upward scrolls with dy < -40. The item-count label `tvPagerInfo` only displays text and has no click listener. After several pages the list can be long, because each next-page success refills it from the whole cache. The user then has to fling upward repeatedly to reach the start or the filter.

I will give `tvPagerInfo` a click listener, set where the label is looked up in `initializeFilterArea`. It calls a small private helper placed next to the existing show/hide helpers. The helper calls `rvFacebookPagePosts.scrollToPosition(0)` and then `showFacebookPageInfosFilterContainer()`.

I prefer the existing show helper over setting visibility directly. It already checks for GONE and posts the change, so it works the same way the scroll path does. I use `scrollToPosition` rather than a smooth scroll because the file already jumps this way. A smooth scroll across hundreds of staggered items would be slow. Reusing the refresh button was another option, but that button already means "reload from the first page", and jumping should not cost a network request.

Edge cases:
- While a load is running the list may be empty, or hold only the adapter's loading or error item. Scrolling to position 0 is harmless there.
- The label probably sits inside the filter container. In that case the user can tap it only while the bar is visible. The jump is still useful from deep in the list after a slight upward scroll, and the show call then simply does nothing.
- The click happens long after `initializeRecyclerViews` has run, so `rvFacebookPagePosts` is set by then.
- Nothing else in the file needs to change.

A test should pin down two things. With the grid scrolled to, say, position 50 of 60 posts, tapping the label leaves the first visible item at 0 and the filter bar VISIBLE. Today the same tap leaves the grid at 50 and the bar unchanged. A tap while the bar is already VISIBLE should keep it VISIBLE.

@@ -183,6 +183,16 @@
     }
 
 
+    /**
+     * Jumps the grid back to its first item and shows the filter bar again, since downward
+     * scrolls hide it.
+     */
+    private void scrollFacebookPagePostsToTop(){
+        rvFacebookPagePosts.scrollToPosition(0);
+        showFacebookPageInfosFilterContainer();
+    }
+
+
     private void initializeFilterArea() {
         // Starts unfiltered, matching spinner position 0.
         selectedFacebookPageInfo = null;
@@ -193,6 +203,13 @@
         imgRefreshButton = rootView.findViewById(R.id.imgRefreshButton);
         tvPagerInfo = rootView.findViewById(R.id.tvPagerInfo);
         tvPagerInfo.setText("");
+        // Tapping the item count jumps back to the first post.
+        tvPagerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFacebookPagePostsToTop();
+            }
+        });
 
 
         this.facebookPageInfos = new ArrayList<>();
